When the decoder hands frames to OnFrameAvailableListener instead of a surface, each frame is reported with the timestamp and fill ratios of whichever access unit was queued last. A codec may hold data back for a call or more, so a picture can arrive labelled with values from a later one, and two frames drained together share one label. Each decoded frame should be reported with the timestamp and fill ratios of the access unit it came from, so that consumers can rely on them. Surface rendering and the listener's signature should stay as they are.

In onBufferReady the input buffer is queued with a presentation time of 0, and in the non-surface branch the output is then drained in a loop. Every frame that comes out is passed to the listener with displayTimestamp, fillRatioSum and fillRatioMax, which are the parameters of the call in progress. Those describe the access unit that has just gone in. Nothing in the loop relates them to the picture that has just come out.

That would be right only if the codec always returned a frame within the same call that supplied its data. The drain uses a zero timeout, so it never waits for the codec, and a frame that is not ready is picked up by a later call. It is then labelled with that later call's values. Decoding is asynchronous, so I expect this to be the normal case rather than a rare one.

Take three units with display timestamps 1000, 34000 and 67000 and fill ratio sums 10, 20 and 30, and a codec that runs one frame behind. Today the first call delivers nothing, the second delivers picture one with 34000 and 20, and the third delivers picture two with 67000 and 30. If the codec instead releases pictures one and two together during the third call, both are reported with 67000 and 30, so two different pictures claim the same moment.

The codec already offers a way to tie output to input: the presentation time given to queueInputBuffer is returned in BufferInfo for the matching output. Since the present code always passes 0, that channel is unused. I give each unit its own key there, keep its metadata in a small queue, and look the key up when a frame comes out. In the example, the keys are 33000, 66000 and 99000. Picture one returns with 33000 and is reported with 1000 and 10, and picture two returns with 66000 and is reported with 34000 and 20, whether they arrive separately or together.

The tempting shortcut is to pass displayTimestamp itself as the presentation time and read it back. That would restore the timestamp but not the fill ratios, so a lookup would still be needed. It would also make the lookup depend on the receiver never repeating a display timestamp, which I would have to check and would rather not rely on. A private counter is unique by construction.

Another option is a plain first-in, first-out queue with no key, popping one entry per output. It breaks as soon as the codec swallows one unit without producing a picture: from then on every label is off by one, permanently. It also assumes that output order equals input order. Matching by key and removing only the matched entry copes with both situations.

Removing only the match means that entries for units that never yield a picture stay behind, so the queue needs a limit. I cap it at 64, discarding the oldest when a new unit would exceed that. I expect this to be well beyond what a decoder keeps in flight, and at that size a linear search is trivial. A small object per unit is also negligible next to decoding it.

The step between keys deserves a thought. Counting 1, 2, 3 would be unique, but it puts consecutive units a microsecond apart, and a codec that rounds times or looks at their spacing might merge or misjudge them. A step of 33000 microseconds is a whole number of milliseconds and close to a 30 fps frame period, matching the value already used for the input timeout. The counter is never reset, so a key from one codec session cannot recur in the next. The first key is 33000, so 0 is never a valid one.

There has to be an answer when no entry matches, for instance on a device whose codec does not carry the presentation time through. In that case I fall back to the metadata of the unit just queued, which is exactly what is passed today. Such a device gains nothing but loses nothing either, and no picture is withheld because its label is unknown.

The listener also receives the BufferInfo object, and with 0 going in today it presumably sees 0 in presentationTimeUs. My keys mean nothing outside this class, so I set that field back to 0 after the lookup and before the callback. The streaming controller constructs this decoder with its own OnFrameAvailableListener, and it keeps the same interface and the same argument order; only the timestamp and the two ratios become accurate. The Javadoc for those three parameters should say which unit they describe.

Surface mode has no consumer for the metadata, since frames are released straight to the surface. I keep a presentation time of 0 there and record nothing. This is more than thrift: a surface may use the presentation time when deciding when to show a frame, and an artificial clock could change pacing. Queueing therefore moves into each branch, with the payload size still taken from the buffer's position beforehand.

The metadata must not outlive the codec it belongs to. I clear the queue when video stops, when new SPS and PPS configure the codec, and when setUseSurface actually switches mode. The unique keys already prevent a stale entry from matching, so this is about not carrying leftovers. The latter two places already hold mLock; onVideoStopped does not visibly take it, so the clearing there gets its own synchronized block.

The non-surface branch is already deeply nested inside an anonymous listener, and a lookup would make it worse, so I move draining and delivery into private methods of the decoder. I want the behaviour there otherwise intact: negative status codes still end the loop, the output buffer array is still refreshed or fetched lazily, and an exception is still logged and followed by releasing the buffer when an index is held. An entry is recorded only after queueInputBuffer returns, so a rejected unit leaves nothing behind.

A test with a scripted codec should pin down the delayed case, two frames drained in one call, a unit that never produces output followed by one that does, and outputs in a different order from the inputs. It should also check the fallback when the codec reports 0, that presentationTimeUs reaches the listener as 0, that surface mode still queues with 0, and that more than 64 unanswered units do not grow the queue past its limit.

@@ -5,7 +5,8 @@
  * that filled buffer and drains the output. Depending on mUseSurface, the output is either
  * rendered to the configured surface or passed to OnFrameAvailableListener and discarded. All
  * codec access happens under mLock, so setUseSurface and destroy cannot interleave with frame
- * handling.
+ * handling. Frames passed to the listener carry the timestamp and fill ratios of the access unit
+ * they were decoded from, found again through the presentation time that was given to the codec.
  */
 package com.renrinix.controller.video.decoder;
 
@@ -19,6 +20,8 @@
 import com.renrinix.controller.devicecontrollers.DeviceControllerVideoStream2Listener;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 public class ARStream2MediaCodecVideoDecoder extends MediaCodecVideoDecoder {
 
@@ -41,6 +44,46 @@
      */
     @NonNull
     private final MediaCodec.BufferInfo mBufferInfo = new MediaCodec.BufferInfo();
+
+    /**
+     * Distance in microseconds between the keys of consecutive access units. Keys travel through
+     * the codec as presentation times, so they are whole milliseconds at a plausible frame rate.
+     */
+    private static final int FRAME_KEY_STEP = 33000;
+
+    /**
+     * Limit on remembered access units, so that units the codec never outputs do not pile up.
+     */
+    private static final int MAX_PENDING_FRAMES = 64;
+
+    /**
+     * Metadata of queued access units whose frame has not come out yet, oldest first. Guarded by
+     * mLock.
+     */
+    @NonNull
+    private final ArrayDeque<PendingFrame> mPendingFrames = new ArrayDeque<>();
+
+    /**
+     * Key of the last queued access unit. Never reset, so keys stay unique across codecs.
+     */
+    private long mLastFrameKey;
+
+    /**
+     * What the receiver told about an access unit, kept until its decoded frame is available.
+     */
+    private static final class PendingFrame {
+        final long key;
+        final long displayTimestamp;
+        final long fillRatioSum;
+        final long fillRatioMax;
+
+        PendingFrame(long key, long displayTimestamp, long fillRatioSum, long fillRatioMax) {
+            this.key = key;
+            this.displayTimestamp = displayTimestamp;
+            this.fillRatioSum = fillRatioSum;
+            this.fillRatioMax = fillRatioMax;
+        }
+    }
 
     /**
      * Interface used to notify that a video frame is decoded.
@@ -51,9 +94,9 @@
          * @param mediaFormat frame media format
          * @param bufferInfo info about the buffer
          * @param frame frame to display
-         * @param timeStamp frame timestamp
-         * @param fillRatioSum sum of fill ratios
-         * @param fillRatioMax max fill ratio
+         * @param timeStamp display timestamp of the access unit this frame was decoded from
+         * @param fillRatioSum sum of fill ratios of that access unit
+         * @param fillRatioMax max fill ratio of that access unit
          * @param banding banding coefficient
          * @param size buffer size
          */
@@ -85,6 +128,9 @@
         public void onVideoStopped() {
             Log.d(TAG, "onVideoStopped()");
             releaseMediaCodec();
+            synchronized (mLock) {
+                mPendingFrames.clear();
+            }
             if (mListener != null) {
                 mListener.videoDecodingStopped();
             }
@@ -99,6 +145,8 @@
             synchronized (mLock) {
                 try {
                     Log.d(TAG, "onSpsPpsReady()");
+                    // Units queued before this configuration will not come out any more.
+                    mPendingFrames.clear();
                     initMediaCodec(spsBuffer, ppsBuffer);
                     // The receiver writes compressed data straight into these arrays, so they must
                     // be the buffers of the codec just started; null tells the receiver that
@@ -134,10 +182,12 @@
                 final long fillRatioMax, ARSTREAM2_STREAM_RECEIVER_AU_SYNC_TYPE_ENUM auSyncType) {
             synchronized (mLock) {
                 // The receiver advanced the buffer's position while writing, so position() equals
-                // the payload length; presentation time and flags are left at 0.
-                mMediaCodec.queueInputBuffer(bufferIndex, 0, mInputBuffers[bufferIndex].position(), 0, 0);
+                // the payload length.
+                final int size = mInputBuffers[bufferIndex].position();
 
                 if (mUseSurface)  {
+                    // Rendered frames need no metadata, so the presentation time is left at 0.
+                    mMediaCodec.queueInputBuffer(bufferIndex, 0, size, 0, 0);
                     int outputBufferIndex;
                     do {
                         // A zero timeout drains without blocking: every ready frame is rendered,
@@ -149,60 +199,92 @@
                         }
                     } while(outputBufferIndex >= 0);
                 } else {
-                    // Starting at -1 means that if the first dequeue throws, the catch releases
-                    // nothing and the loop ends.
-                    int outIndex = -1;
-                    do {
-                        try {
-                            outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
-                            switch (outIndex) {
-                                // All INFO_ codes are negative, so after refreshing the buffer
-                                // array the loop exits; any frames still pending are drained on
-                                // the next onBufferReady.
-                                case MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED:
-                                    Log.d("Decoder", "INFO_OUTPUT_BUFFERS_CHANGED");
-                                    mOutputBuffers = mMediaCodec.getOutputBuffers();
-                                    break;
-                                case MediaCodec.INFO_OUTPUT_FORMAT_CHANGED:
-                                    Log.d("Decoder", "New format " + mMediaCodec.getOutputFormat());
-                                    break;
-                                case MediaCodec.INFO_TRY_AGAIN_LATER:
-                                    break;
-                                default:
-                                    break;
-                            }
-                            // Decoded frames are passed to mOnFrameAvailableListener, then
-                            // released without rendering.
-                            if (outIndex >= 0) {
-                                // Fetched lazily because mOutputBuffers is null after
-                                // initMediaCodec or releaseMediaCodec.
-                                if (mOutputBuffers == null) {
-                                    mOutputBuffers = mMediaCodec.getOutputBuffers();
-                                }
-                                ByteBuffer buffer = mOutputBuffers[outIndex];
-                                // Passes the receiver's displayTimestamp rather than the codec's
-                                // presentation time, a fixed banding of 0, and the decoded byte
-                                // count as size.
-                                mOnFrameAvailableListener.onFrameAvailable(
-                                        mMediaCodec.getOutputFormat(), mBufferInfo, buffer,
-                                        displayTimestamp, fillRatioSum, fillRatioMax, 0f,
-                                        mBufferInfo.size);
-                                // Releasing without rendering returns the buffer to the codec, so
-                                // the listener must finish with it before returning.
-                                mMediaCodec.releaseOutputBuffer(outIndex, false);
-                            }
-                        } catch (Exception e) {
-                            Log.d("Decoder", "EXCEPTION " + e.toString());
-                            e.printStackTrace();
-                            if (outIndex >= 0) {
-                                mMediaCodec.releaseOutputBuffer(outIndex, true);
-                            }
-                        }
-                    } while (outIndex >= 0);
+                    mLastFrameKey += FRAME_KEY_STEP;
+                    final PendingFrame queuedFrame = new PendingFrame(
+                            mLastFrameKey, displayTimestamp, fillRatioSum, fillRatioMax);
+                    mMediaCodec.queueInputBuffer(bufferIndex, 0, size, queuedFrame.key, 0);
+                    rememberFrame(queuedFrame);
+                    drainToListener(queuedFrame);
                 }
             }
         }
     };
+
+    /**
+     * Keeps the metadata of a queued access unit, dropping the oldest one when the limit is
+     * reached. Must be called with mLock held, like the methods below.
+     */
+    private void rememberFrame(@NonNull PendingFrame frame) {
+        if (mPendingFrames.size() >= MAX_PENDING_FRAMES) {
+            mPendingFrames.removeFirst();
+        }
+        mPendingFrames.addLast(frame);
+    }
+
+    /**
+     * Removes and returns the metadata stored under the key, or returns the fallback if there is
+     * none. Other entries stay, because frames may come out in a different order.
+     */
+    @NonNull
+    private PendingFrame takeFrame(long key, @NonNull PendingFrame fallback) {
+        final Iterator<PendingFrame> iterator = mPendingFrames.iterator();
+        while (iterator.hasNext()) {
+            final PendingFrame frame = iterator.next();
+            if (frame.key == key) {
+                iterator.remove();
+                return frame;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Passes every frame that is ready to mOnFrameAvailableListener, without blocking.
+     */
+    private void drainToListener(@NonNull PendingFrame queuedFrame) {
+        // Starting at -1 means that if the first dequeue throws, the catch releases nothing and
+        // the loop ends.
+        int outIndex = -1;
+        do {
+            try {
+                outIndex = mMediaCodec.dequeueOutputBuffer(mBufferInfo, 0);
+                // All INFO_ codes are negative, so the loop exits after them; any frames still
+                // pending are drained on the next onBufferReady.
+                if (outIndex == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
+                    Log.d("Decoder", "INFO_OUTPUT_BUFFERS_CHANGED");
+                    mOutputBuffers = mMediaCodec.getOutputBuffers();
+                } else if (outIndex == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                    Log.d("Decoder", "New format " + mMediaCodec.getOutputFormat());
+                } else if (outIndex >= 0) {
+                    deliverFrame(outIndex, queuedFrame);
+                }
+            } catch (Exception e) {
+                Log.d("Decoder", "EXCEPTION " + e.toString());
+                e.printStackTrace();
+                if (outIndex >= 0) {
+                    mMediaCodec.releaseOutputBuffer(outIndex, true);
+                }
+            }
+        } while (outIndex >= 0);
+    }
+
+    private void deliverFrame(int outIndex, @NonNull PendingFrame queuedFrame) {
+        // Fetched lazily because mOutputBuffers is null after initMediaCodec or releaseMediaCodec.
+        if (mOutputBuffers == null) {
+            mOutputBuffers = mMediaCodec.getOutputBuffers();
+        }
+        final PendingFrame frame = takeFrame(mBufferInfo.presentationTimeUs, queuedFrame);
+        // The key has no meaning outside this class, so the listener sees 0 instead.
+        mBufferInfo.presentationTimeUs = 0;
+        // Banding is fixed at 0 and size is the decoded byte count.
+        mOnFrameAvailableListener.onFrameAvailable(
+                mMediaCodec.getOutputFormat(), mBufferInfo, mOutputBuffers[outIndex],
+                frame.displayTimestamp, frame.fillRatioSum, frame.fillRatioMax, 0f,
+                mBufferInfo.size);
+        // Releasing without rendering returns the buffer to the codec, so the listener must finish
+        // with it before returning.
+        mMediaCodec.releaseOutputBuffer(outIndex, false);
+    }
 
     public ARStream2MediaCodecVideoDecoder(
             @NonNull DeviceController deviceController,
@@ -238,6 +320,8 @@
             if (mUseSurface != useDirectSurface) {
                 mDeviceController.pauseVideoStream2Receiver();
                 shouldRestartVideoStream = true;
+                // The codec holding these units is about to be replaced.
+                mPendingFrames.clear();
             }
 
             super.setUseSurface(useDirectSurface);
